A branch name that reaches the search result screen with leading or trailing spaces, half-width or full-width, is displayed and searched with those spaces, which can make an existing branch look missing. Ignore surrounding spaces in both the displayed text and the search.

onEnter reads branchName from the navigation parameter and uses it twice without any clean-up: it is assigned to mViewModel.searchText and passed to getExternalTransfersBranches, with an empty string standing in for null. The name probably originates from something the user types, and a Japanese keyboard easily leaves a full-width space behind. Whether the lookup behind getExternalTransfersBranches tolerates such a space still has to be checked, but this screen should not depend on it, because a stray space is never a meaningful part of the search.

I trim the name once, right after the parameter is read, and use that one value in both places. Trimming only the argument of the search call would be smaller, but the field would then show text that differs from what is searched. Kotlin's trim() removes every character that isWhitespace() accepts, and that includes the full-width space U+3000, so no custom character list is needed. I leave spaces inside the name alone, since they may belong to a real branch name.

With a branchName of "新宿" followed by one full-width space, the present lines put all three characters into searchText and search for all three. With the new lines, both receive "新宿". A name without surrounding spaces gives the same result as today. For null, the safe call keeps searchText null and the search still runs with an empty string. A name made only of spaces changes: it is now shown as empty and searched as an empty string, which is the same search that null already triggers.

The file's opening comment says that the passed name itself is shown and searched, so it has to mention the trimming. A test should pin down that searchText and the search argument agree for names with half-width and full-width spaces at either end, that an inner space survives, and that null still leaves searchText null.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch search result screen for a transfer to another bank. It takes the branch name
- * passed in its navigation arguments, shows that name as the search text and runs the branch
- * search for it on an IO thread. Injection, inflation and the activity-scoped view model work as
+ * passed in its navigation arguments, drops the spaces around it, shows the trimmed name as the
+ * search text and runs the branch search for that same text on an IO thread. Injection,
+ * inflation and the activity-scoped view model work as
  * on the bank selection screen, and onRefresh observes searchDone with FragmentObserver2. Two
  * views in the layout start hidden whenever a new view is created. Errors with pattern PTN002 or
  * PTN003 keep the current screen, and any other error pops to the first back stack entry and
@@ -135,13 +136,18 @@
         val naviParameter: RemitToBranchSearchResultParameter =
             requireArguments().getArg("NaviParameter", RemitToBranchSearchResultParameter::class.java)!!
 
+        // 前後の空白(全角スペースを含む)を除去する
+        // Spaces inside the name are kept. The trimmed name is used for both the search text and
+        // the search, so the screen shows exactly what is searched for.
+        val branchName = naviParameter.branchName?.trim()
+
         // Example: a null branchName leaves searchText null, while the search below runs with an
-        // empty string.
-        mViewModel.searchText.value=naviParameter.branchName
+        // empty string. A name made only of spaces gives an empty string in both places.
+        mViewModel.searchText.value = branchName
         // The search runs in a scope of its own on an IO thread, not in this fragment's Main
         // context, so initialized is set to true before the search returns.
         CoroutineScope(Dispatchers.IO).launch {
-            mViewModel.getExternalTransfersBranches(naviParameter.branchName ?: "")
+            mViewModel.getExternalTransfersBranches(branchName ?: "")
         }
 
         // 画面を初期化しましたフラグ
